B4X code that uses the Bit object does not transpile. Bit.And(flags, 4), Bit.ShiftLeft(1, n) or Bit.ToHexString(c) come out as calls on an undefined bit object, so the page fails at run time with no warning during the build.

Bit should become plain JavaScript with the same results B4X gives. That covers the Int operations (And, Or, Xor, Not, the three shifts), their Long forms, ToHexString, ToBinaryString, ToOctalString, ParseInt and ParseLong. A Bit member that cannot be translated should be reported at build time, with the line left as a comment.

The transpiler already treats one B4X object this way. Regex is not a variable or a module. It is a keyword in primary that emits no JS and sets the type to "regex". When member then sees that type, it sends the member name and its parsed arguments to core, and core builds the whole expression from the arguments. Bit fits the same pattern: every member is a static function of its arguments, and the object is never a value. Reusing that route means no new code path in postfix or member, only a new type name and new cases.

Today nothing in primary knows the word "bit". As far as I can tell it is not a variable, a sub or a module, so it probably falls through and is passed on unchanged with an empty type. member then finds no core type and searches the class modules for something named "and". Failing that, it writes the member back in its source form, and Bit.And(a, 3) most likely becomes bit.and(a,3). That is valid JS syntax, so nothing complains until the browser runs it and finds bit undefined.

In primary, regex and bit share one case, and the type becomes the word itself, so t is "regex" or "bit". I mend the comment there so it names both objects and gives a Bit example. Variables are still looked up before this switch, so a B4X variable called bit keeps working as a variable, just as one called regex does. In member, "bit" joins the list of core types.

For the Int members, JavaScript's bitwise operators happen to fit B4X well. &, |, ^, ~, << and >> convert their operands to 32-bit signed integers, return a 32-bit signed result, and mask a shift count to its low five bits. Java's int operators behave the same way, so Bit.And, Or, Xor, Not, ShiftLeft and ShiftRight map one to one. Each argument is wrapped in its own parentheses, and so is the whole result, because an argument such as a + 1 would otherwise bind wrongly around &, which has lower precedence than +. A small helper, bitInt, builds "((left)op(right))". Bit.And(flags, 4) then gives ((flags)&(4)), typed int.

UnsignedShiftRight needs one extra step. JS >>> returns an unsigned 32-bit number, but Java's >>> on an int returns an int. The two differ when the shift count is 0: Java gives -1 for -1 >>> 0, and JS gives 4294967295. Or-ing the result with 0 turns it back into a signed 32-bit value. So Bit.UnsignedShiftRight(-1, 0) gives (((-1)>>>(0))|0), which is -1. For any count whose low five bits are not all 0 the result fits in 31 bits, and |0 leaves it unchanged. For example, -8 shifted by 1 gives 2147483644 both ways.

ToHexString, ToBinaryString and ToOctalString are typed string. That is already core's default, so these cases do not set t. Java prints a negative int as its unsigned 32-bit pattern, and JS toString would print a minus sign. Applying >>>0 first gives the Java form: Bit.ToHexString(-1) becomes ((-1)>>>0).toString(16), which is "ffffffff", lower case as in Java. ParseInt and ParseLong become parseInt(value,radix), typed int and long. parseInt("ff",16) is 255 and parseInt("-ff",16) is -255, the same as B4X. One difference is that invalid text gives NaN, or the number read from its valid start, instead of an exception. I accept that, because the transpiled code has nowhere to raise a Java exception anyway.

The Long members are harder, because JS numbers have no 64-bit integer operators. One tempting shortcut is to map AndLong to & as well. That would silently cut every long to 32 bits, which is exactly the kind of wrong-but-running output I want to get rid of. BigInt does 64-bit arithmetic correctly. Each Long argument becomes BigInt(x) through a helper named big. The result is wrapped to a signed 64-bit value with BigInt.asIntN(64, ...) and turned back into a plain number, because everything else in the generated code works with numbers. bitLong does that wrapping. Bit.AndLong(x, 255) then gives Number(BigInt.asIntN(64,BigInt(x)&BigInt(255))), typed long. NotLong is ~ on the BigInt, so NotLong(0) comes out as -1.

Shifts on Long need two corrections. Java masks a long shift count to 63, while BigInt shifts by the full count. The count is therefore ANDed with 63n, and ShiftLeftLong(1, 64) gives 1, as in Java. BigInt also has no >>> operator. UnsignedShiftRightLong first reads the value as an unsigned 64-bit BigInt with asUintN, shifts it, and then wraps it back with asIntN. For -8 and a count of 1 this gives 9223372036854775804 before the conversion to a number. A count of 0 returns -1 again, matching Java.

Converting back with Number loses precision above 2^53. I considered keeping the results as BigInt, but every other expression expects a number, and mixing BigInt and number in + or * throws a TypeError in JS. Numbers are the lesser problem: small longs and bit masks, which is what Bit is used for in practice, come out exact. The same applies to the input side. BigInt(x) throws a RangeError if x has a fraction. A Long argument such as a / 2 can have one, since "/" is typed double, and it is not truncated here.

There is also a side effect on members I do not translate, such as Bit.ArrayCopy, Bit.InputStreamToBytes or Bit.FastArrayCopy. Because "bit" is now a core type, they reach core's final throw with the message "unknown member bit.arraycopy". ProcessLineStart catches that, logs "can not transpile line" and emits the original line as a comment. That is a visible change: such a line used to produce a call on an undefined object, and now it produces a build-time error plus a comment. I think that is better, because the developer sees it while building instead of in the browser console.

On typing, And through UnsignedShiftRight are typed int and the Long forms long. Assigning them to an Int variable therefore never triggers the Math.trunc cut that value applies to a double result. That is right, because they are already integers. The arguments go through plain args() with no parameter types, so nothing is cut there either. JS's 32-bit conversion truncates a fractional operand of an Int operation, much as B4X's cast to int would.

The new parts are the shared regex/bit case and its comment in primary, "bit" in member's list, the block of bit cases in core after the Regex cases, and the three static helpers next to the other helpers. No existing output changes for code that does not use Bit. The only other difference a caller could notice is for a project that defines its own module, class or sub named bit, which I expect to be rare. A module's members were looked up in that module before, and would now be treated as the core object.

A test should check that Bit.And(a, 3) gives ((a)&(3)) typed int, and that Bit.UnsignedShiftRight(-1, 0) evaluates to -1. It should check that Bit.ToHexString(-1) evaluates to "ffffffff" and Bit.ParseInt("ff", 16) to 255. It should check that Bit.ShiftLeftLong(1, 40) evaluates to 1099511627776 and Bit.NotLong(0) to -1. Finally, it should check that Bit.ArrayCopy(...) turns the line into a comment with an error logged.

@@ -765,9 +765,11 @@
 			return "{" + map + "}";
 		}
 		case "regex":
-			// The empty JS and the type "regex" send Regex.X to core, where only the arguments are
-			// used: Regex.Split(",", s) gives (s).split(new RegExp(",")).
-			t = "regex";
+		case "bit":
+			// The empty JS and the type "regex" or "bit" send Regex.X and Bit.X to core, where only
+			// the arguments are used: Regex.Split(",", s) gives (s).split(new RegExp(",")), and
+			// Bit.And(a, 3) gives ((a)&(3)).
+			t = word;
 			return "";
 		case "subexists":
 		case "callsub":
@@ -857,6 +859,7 @@
 		case "timer":
 		case "exception":
 		case "regex":
+		case "bit":
 			return core(obj, type + "." + name, args());
 		}
 		// Arrays only know Length.
@@ -1019,6 +1022,68 @@
 			return "new RegExp(\"^(?:\"+" + a.get(0) + "+\")$\").test(" + a.get(1) + ")";
 		case "regex.replace":
 			return "(" + a.get(1) + ").replace(new RegExp(" + a.get(0) + ",\"g\")," + a.get(2) + ")";
+		// JS bitwise operators work on 32-bit signed integers and mask a shift count to 31, as
+		// Java's int operators do, so the Int members map to them directly.
+		case "bit.and":
+			t = "int";
+			return bitInt(a, "&");
+		case "bit.or":
+			t = "int";
+			return bitInt(a, "|");
+		case "bit.xor":
+			t = "int";
+			return bitInt(a, "^");
+		case "bit.shiftleft":
+			t = "int";
+			return bitInt(a, "<<");
+		case "bit.shiftright":
+			t = "int";
+			return bitInt(a, ">>");
+		case "bit.unsignedshiftright":
+			t = "int";
+			// >>> gives an unsigned number; |0 makes it an int again, so a shift of 0 keeps -1.
+			return "(" + bitInt(a, ">>>") + "|0)";
+		case "bit.not":
+			t = "int";
+			return "(~(" + a.get(0) + "))";
+		case "bit.tohexstring":
+			// >>>0 shows a negative int as its 32 bits, as Java does: Bit.ToHexString(-1) gives
+			// "ffffffff".
+			return "((" + a.get(0) + ")>>>0).toString(16)";
+		case "bit.tobinarystring":
+			return "((" + a.get(0) + ")>>>0).toString(2)";
+		case "bit.tooctalstring":
+			return "((" + a.get(0) + ")>>>0).toString(8)";
+		case "bit.parseint":
+			t = "int";
+			return "parseInt(" + a.get(0) + "," + a.get(1) + ")";
+		case "bit.parselong":
+			t = "long";
+			return "parseInt(" + a.get(0) + "," + a.get(1) + ")";
+		// The Long members work on BigInt, so all 64 bits take part; Java masks a Long's shift
+		// count to 63, and BigInt does not, so the count is masked here.
+		case "bit.andlong":
+			t = "long";
+			return bitLong(big(a.get(0)) + "&" + big(a.get(1)));
+		case "bit.orlong":
+			t = "long";
+			return bitLong(big(a.get(0)) + "|" + big(a.get(1)));
+		case "bit.xorlong":
+			t = "long";
+			return bitLong(big(a.get(0)) + "^" + big(a.get(1)));
+		case "bit.notlong":
+			t = "long";
+			return bitLong("~" + big(a.get(0)));
+		case "bit.shiftleftlong":
+			t = "long";
+			return bitLong(big(a.get(0)) + "<<(" + big(a.get(1)) + "&63n)");
+		case "bit.shiftrightlong":
+			t = "long";
+			return bitLong(big(a.get(0)) + ">>(" + big(a.get(1)) + "&63n)");
+		case "bit.unsignedshiftrightlong":
+			t = "long";
+			// BigInt has no >>>, so the value is first read as unsigned 64 bits.
+			return bitLong("BigInt.asUintN(64," + big(a.get(0)) + ")>>(" + big(a.get(1)) + "&63n)");
 		case "stringbuilder.tostring":
 			return obj + ".toString()";
 		case "timer.initialize":
@@ -1277,6 +1342,22 @@
 		return js.substring(0, i) + "_" + js.substring(i);
 	}
 
+	/** The two arguments joined by a JS bitwise operator, each in parentheses. */
+	private static String bitInt(List<String> a, String op) {
+		return "((" + a.get(0) + ")" + op + "(" + a.get(1) + "))";
+	}
+
+	/** A BigInt result cut to a signed 64-bit Long and given back as a JS number. */
+	private static String bitLong(String js) {
+		// Numbers above 2^53 lose precision here, as every Long does in JS.
+		return "Number(BigInt.asIntN(64," + js + "))";
+	}
+
+	/** A Long argument as a BigInt. */
+	private static String big(String js) {
+		return "BigInt(" + js + ")";
+	}
+
 	private static String typeOf(BANanoVariable v) {
 		return v.getB4JType() + (v.IsArray ? "()" : "");
 	}
